The second alarm stores its weekdays as seven unrelated boolean keys. Code that works with a Calendar day-of-week value has to map it to the right key by hand. Reading the whole week means seven separate lookups. Saving several days means one synchronous commit per day, so the week can be left half written if the process dies partway through.

We want three things: look up or change a single weekday by its Calendar day-of-week value, read all seven days at once, and save a whole week in one write. The existing keys and already-stored values must keep working unchanged.

The second alarm's schedule is kept as seven boolean keys, from KEY_B_ALARM_IS_SUNDAY through KEY_B_ALARM_IS_SATURDAY. Nothing connects them apart from their names. The only way to read or set their values is the generic boolean getPreferences and setPreferences overloads, which take a key string. Any caller holding a day as a number, such as a Calendar.DAY_OF_WEEK value, has to write its own switch or table to turn that number into one of the seven constants.

The alarm fragment writes KEY_B_ALARM_IS_WEDNESDAY and KEY_B_ALARM_IS_THURSDAY with two separate setPreferences calls. It also reads KEY_B_ALARM_IS_SATURDAY with a default of true. The alarm helper probably has to find out which days are enabled when it schedules the next trigger, and today that would mean going key by key.

Every boolean setPreferences call gets its own editor and its own commit, which writes the whole preferences file on the calling thread before returning. Saving a full week this way means seven file writes where one would do. The updates are also not applied together. If the process dies after three of the seven commits, the stored week is a mix of old and new values, and nothing records that the save was incomplete.

I plan to keep the seven public key constants exactly as they are, since callers and stored data depend on them. On top of them I'll add a private array that lists the keys in Calendar order. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so a day value d maps to index d - Calendar.SUNDAY. Writing the offset against the constant rather than a literal 1 keeps the dependency on Calendar's numbering visible. This needs an import of java.util.Calendar. The array must be declared after the seven constants it lists, because a static initializer may not refer by simple name to fields declared further down. I'll put it after KEY_B_ALARM_TIME_MINUTE and follow it with a small private lookup that returns the key for a day value, or null when the value is outside 1 to 7.

The public surface has four methods. isBAlarmDay reads one day. setBAlarmDay writes one day. getBAlarmDays returns all seven flags as an array in Sunday-first order. setBAlarmDays writes all seven from such an array through a single editor and a single commit.

The single-day methods go through the existing boolean getPreferences and setPreferences overloads, so they keep the same null-context logging and the same fallback behaviour.

The bulk methods open the preferences directly. In getBAlarmDays that avoids logging the null-context message seven times and calling getDefaultSharedPreferences seven times. In setBAlarmDays a single editor is the whole point. The file already works directly with SharedPreferences.Editor in each setter, so this is its usual pattern rather than a new one.

I did consider other approaches the code itself suggests. One is to leave things as they are and let callers loop over the constants. That keeps the mapping scattered and does nothing about the one-commit-per-day cost. Another is to pack the week into a single int bitmask under a new key. That would be atomic by nature, but it changes the stored format and strands values users have already saved under the seven existing keys. It would also force a migration path. Keeping the seven keys and grouping the writes gives the same all-or-nothing save without touching what is on disk.

Invalid input needs a defined behaviour. A day value of 0, 8 or a negative number has no key. The file's habit is to log through MaLog.e and fall back rather than throw: the getters return the caller's default, and the setters return without writing. I'll follow that. isBAlarmDay with an out-of-range day logs "isBAlarmDay() invalid dayOfWeek" with the value and returns defaultValue. setBAlarmDay logs the same way and writes nothing. A null context in either is already handled by the overloads they delegate to.

For setBAlarmDays, a null array or one whose length is not seven is rejected with a log message, and nothing is written. Writing a partial week is exactly what this change is meant to prevent. The context check comes first, so a null context logs "setBAlarmDays() context null." in the same shape as the other setters.

getBAlarmDays takes a single default that applies to every day not yet stored. The array is filled with that default before anything else. That way a null context or a null preferences object still returns seven values instead of an empty or null array, and callers can always index it.

A concrete case: the caller passes Calendar.WEDNESDAY, which is 4. Today nothing maps 4 to anything, and the caller must name KEY_B_ALARM_IS_WEDNESDAY itself. With the lookup, 4 - 1 = 3 selects the fourth entry, KEY_B_ALARM_IS_WEDNESDAY, so isBAlarmDay(context, Calendar.WEDNESDAY, true) reads that key with true as the fallback.

A second case: a fresh install where only Monday has been stored as false. getBAlarmDays(context, true) returns true at index 0, false at index 1, and true at indices 2 through 6. Passing an array of seven values to setBAlarmDays produces one putBoolean per key on the same editor and one commit, instead of the seven commits that seven setPreferences calls would make.

Type mismatches are unchanged from today. If one of these keys were ever stored as something other than a boolean, getBoolean would throw ClassCastException, just as the existing boolean getter already would. removeAllPreferences still clears these keys along with everything else, and its comment remains true. The header comment gains a sentence saying the weekday flags can now be handled by day value or as a whole week. The javadoc on the second-alarm keys should point to these helpers. No existing method changes signature or behaviour, so every current call site compiles and gets the same results.

A test should pin down the mapping at both ends and in the middle: Calendar.SUNDAY maps to the Sunday key, Calendar.SATURDAY to the Saturday key, and Calendar.WEDNESDAY to the Wednesday key. It should check that 0 and 8 return the default and write nothing. It should confirm that getBAlarmDays returns a length-seven array filled with the default on an empty store. It should verify that setBAlarmDays followed by getBAlarmDays round-trips a mixed week, and that an array of length six leaves the stored values untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the app's default SharedPreferences, with key constants for reading
  * position, font size, database version and two alarm setups. The second setup has one flag per
- * weekday. The typed getPreferences overloads return the caller's default when the context or
+ * weekday, which can also be read and written by Calendar day-of-week value or as a whole week.
+ * The typed getPreferences overloads return the caller's default when the context or
  * preferences object is missing. Setters, remove and clear log and do nothing when the context is
  * null. Each write goes through commit, so it is stored synchronously before the method returns.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Arrays;
+import java.util.Calendar;
 
 public class MaPreference {
     private static final String TAG = "MaPreference";
@@ -28,7 +32,9 @@
 
     /**
      * Keys for the second alarm. Each weekday has its own boolean key, and the hour and minute are
-     * stored as separate values.
+     * stored as separate values. The weekday keys can be reached by Calendar day-of-week value
+     * through isBAlarmDay and setBAlarmDay, or all together through getBAlarmDays and
+     * setBAlarmDays.
      */
     public static final String KEY_B_ALARM_ON = "b_alarm_on";
     public static final String KEY_B_ALARM_IS_SUNDAY    = "key_b_alarm_is_sunday";
@@ -40,6 +46,31 @@
     public static final String KEY_B_ALARM_IS_SATURDAY  = "key_b_alarm_is_saturday";
     public static final String KEY_B_ALARM_TIME_HOUR = "b_alarm_time_hour";
     public static final String KEY_B_ALARM_TIME_MINUTE = "b_alarm_time_minute";
+
+    /**
+     * Weekday flag keys of the second alarm, ordered from Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private static final String[] B_ALARM_DAY_KEYS = {
+            KEY_B_ALARM_IS_SUNDAY,
+            KEY_B_ALARM_IS_MONDAY,
+            KEY_B_ALARM_IS_TUESDAY,
+            KEY_B_ALARM_IS_WEDNESDAY,
+            KEY_B_ALARM_IS_THURSDAY,
+            KEY_B_ALARM_IS_FRIDAY,
+            KEY_B_ALARM_IS_SATURDAY
+    };
+
+    /**
+     * Maps a Calendar day-of-week value to its weekday key, or null when it is out of range.
+     */
+    private static String getBAlarmDayKey(int dayOfWeek) {
+        if(dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return null;
+        }
+
+        return B_ALARM_DAY_KEYS[dayOfWeek - Calendar.SUNDAY];
+    }
+
     /**
      * The overload is chosen by the type of the default. The stored value must have been written
      * with that same type, or SharedPreferences throws ClassCastException.
@@ -211,4 +242,79 @@
         edit.putLong(KEY_DB_VERSION, value);
         edit.commit();
     }
+
+    /**
+     * Reads the second alarm's flag for one weekday, given as Calendar.SUNDAY to
+     * Calendar.SATURDAY. An unknown day or a missing context returns defaultValue.
+     */
+    public static boolean isBAlarmDay(Context context, int dayOfWeek, boolean defaultValue) {
+        String key = getBAlarmDayKey(dayOfWeek);
+        if(key == null) {
+            MaLog.e(TAG, "isBAlarmDay() invalid dayOfWeek " + dayOfWeek);
+            return defaultValue;
+        }
+
+        return getPreferences(context, key, defaultValue);
+    }
+
+    public static void setBAlarmDay(Context context, int dayOfWeek, boolean value) {
+        String key = getBAlarmDayKey(dayOfWeek);
+        if(key == null) {
+            MaLog.e(TAG, "setBAlarmDay() invalid dayOfWeek " + dayOfWeek);
+            return;
+        }
+
+        setPreferences(context, key, value);
+    }
+
+    /**
+     * Reads all seven weekday flags at once. Index 0 is Sunday and index 6 is Saturday, so a
+     * Calendar day-of-week value d is found at d - Calendar.SUNDAY. Days never stored, or all days
+     * when the context is missing, take defaultValue.
+     */
+    public static boolean[] getBAlarmDays(Context context, boolean defaultValue) {
+        boolean[] days = new boolean[B_ALARM_DAY_KEYS.length];
+        Arrays.fill(days, defaultValue);
+        if(context == null) {
+            MaLog.e(TAG, "getBAlarmDays() context null.");
+            return days;
+        }
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if(prefs == null) {
+            return days;
+        }
+
+        for(int i = 0; i < B_ALARM_DAY_KEYS.length; i++) {
+            days[i] = prefs.getBoolean(B_ALARM_DAY_KEYS[i], defaultValue);
+        }
+        return days;
+    }
+
+    /**
+     * Writes all seven weekday flags in a single commit, indexed like getBAlarmDays. A null array
+     * or one of any other length is rejected and nothing is written.
+     */
+    public static void setBAlarmDays(Context context, boolean[] days) {
+        if(context == null) {
+            MaLog.e(TAG, "setBAlarmDays() context null.");
+            return;
+        }
+
+        if(days == null || days.length != B_ALARM_DAY_KEYS.length) {
+            MaLog.e(TAG, "setBAlarmDays() days must hold " + B_ALARM_DAY_KEYS.length + " values.");
+            return;
+        }
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if(prefs == null) {
+            return;
+        }
+
+        SharedPreferences.Editor edit = prefs.edit();
+        for(int i = 0; i < B_ALARM_DAY_KEYS.length; i++) {
+            edit.putBoolean(B_ALARM_DAY_KEYS[i], days[i]);
+        }
+        edit.commit();
+    }
 }
